When an object is converted to a node with a name map, renamed properties carry the mapped name as their field key. Converting that node back with toEKMObjectListProxy gives a property named after the mapped name, so the original property name is lost on the round trip.

It should be possible to hand the same map to toEKMObjectListProxy and get the original property names back. Display names keep coming from the field label. Where several property names map to one field key, the key should stay as the name rather than be guessed. Calls without a map must behave as they do today.

The two converters are meant to be opposites, but they are not symmetrical. On the way to a node, a property whose name is in nameMap gets the mapped value as both key and label of its field. On the way back, toEKMObjectListProxy copies the key straight into the property name with ekmProperty.setName(fieldType.getKey()). Nothing on that path knows a rename took place, and the existing comment on the method says as much: a renamed field comes back with the mapped name as both name and display name.

Take a map with the single entry "Object Name" to "name", and a property named "Object Name" with display name "Server object". The field gets key "name" and label "name". Today the way back gives a property with name "name" and display name "name". Anything that looks properties up by their real names then misses this one, and a caller can only repair it by walking the result and renaming by hand.

The information needed to undo the rename is the map itself, and the caller that did the renaming probably still holds it. So I let toEKMObjectListProxy take it as a second argument, in the same direction toNodeProxy uses. Asking callers for a reversed map would be a smaller job here, but it would leave each of them to write the inversion and decide about duplicates, and passing the map the wrong way round would fail silently. With the example above, the way back now gives name "Object Name". The display name is still "name", because the label was overwritten and the map says nothing about display names.

I considered storing the original name in the node at conversion time instead. That would put extra data into nodes that are shown or written elsewhere, and it would change what toNodeProxy produces for every current caller. Taking the map on the return path leaves nodes exactly as they are, so in toNodeProxy I only want a comment telling the reader what the rename drops and how to recover the name.

A map can send two names to one key, and then the inversion has no single answer. With "a" and "b" both mapped to "x", picking one would depend on the iteration order of a HashMap, which is no basis for a property name. I drop such keys from the inverted map, so a field "x" comes back as "x", the same result as without a map. They have to be collected first and removed after the loop, otherwise a third name mapped to the same key would slip back in as if it were unique.

One collision cannot be detected from the map. If "a" maps to "b" and the object also has an unmapped property "b", both fields end up with key "b", and both come back as "a". The node does not record which field was renamed, so I state this in the method comment instead of pretending to solve it. A map that swaps two names is no problem: "a" to "b" and "b" to "a" inverts cleanly, and each field is looked up once, never in a chain.

The one-argument form stays and passes null for the map. A null map inverts to an empty one, the lookup never matches, and the name is the field key as before, including a null key, which HashMap accepts in containsKey. The inversion runs once per call, ahead of the node loop, and it builds a separate map, so the caller's own map is left untouched and can be used for further conversions.

Tests should pin down the round trip with a one-entry map, checking both the restored name and the unchanged display name. They should also cover a field whose key is not in the map, three names mapped to one key, a swap map, and the one-argument call giving the mapped name as it does now. Comparing the map before and after the call would guard against the inversion ever being done in place.

@@ -519,6 +519,8 @@
 			FieldType fieldType = mObjectFactory.createFieldType();
 			String key = prop.getName();
 			if (nameMap != null && nameMap.containsKey(key)) {
+				// the property's own name and display name are not kept in the node;
+				// toEKMObjectListProxy restores the name when it is given the same map
 				String fieldKey = (String)nameMap.get(key);
 				fieldType.setKey(fieldKey);
 				fieldType.setLabel(fieldKey);
@@ -537,9 +539,21 @@
 	 * Reverses toNodeProxy for each node: the type is copied, and each field's key, label and
 	 * value become the property's name, display name and value. Each node must have a field group,
 	 * or getFields().getField() fails. A field that was renamed through nameMap comes back with
-	 * the mapped name as both name and display name.
+	 * the mapped name as both name and display name, unless the map is passed in as well.
 	 */
 	public static List toEKMObjectListProxy(List nodes) {
+		return toEKMObjectListProxy(nodes, null);
+	}
+
+	/**
+	 * Converts like the method above, and also undoes the renaming done by toNodeProxy. nameMap is
+	 * the map that was given to toNodeProxy, from property name to field key, and may be null. A
+	 * field whose key is a mapped name gets the original property name back, even if the field had
+	 * that key without being renamed. A key that several property names map to is kept as the name.
+	 * The display name is always the field's label.
+	 */
+	public static List toEKMObjectListProxy(List nodes, HashMap nameMap) {
+		HashMap propertyNames = invertNameMap(nameMap);
 		List ekmObjectList = new ArrayList();
 		for (int nodeInx = 0; nodeInx < nodes.size(); nodeInx++) {
 			Nodetype node = (Nodetype)nodes.get(nodeInx);
@@ -551,7 +565,11 @@
 			for (int propertyInx = 0; propertyInx < fieldTypeList.size(); propertyInx++) {
 				FieldType fieldType = (FieldType)fieldTypeList.get(propertyInx);
 				Ekmobjectproptype ekmProperty = XSDObjectFactory.getInstance().createProperty();
-				ekmProperty.setName(fieldType.getKey());
+				String name = fieldType.getKey();
+				if (propertyNames.containsKey(name)) {
+					name = (String)propertyNames.get(name);
+				}
+				ekmProperty.setName(name);
 				ekmProperty.setDisplayname(fieldType.getLabel());
 				ekmProperty.setValue(fieldType.getValue());
 				propertyList.add(ekmProperty);
@@ -562,4 +580,28 @@
 		return ekmObjectList;
 	}
 
+	/**
+	 * Returns a new map from field key to property name, without the field keys that more than one
+	 * property name maps to. A null map gives an empty result.
+	 */
+	private static HashMap invertNameMap(HashMap nameMap) {
+		HashMap propertyNames = new HashMap();
+		if (nameMap != null) {
+			List ambiguousKeys = new ArrayList();
+			Iterator nameIterator = nameMap.keySet().iterator();
+			while (nameIterator.hasNext()) {
+				Object name = nameIterator.next();
+				Object fieldKey = nameMap.get(name);
+				if (propertyNames.containsKey(fieldKey)) {
+					ambiguousKeys.add(fieldKey);
+				}
+				else {
+					propertyNames.put(fieldKey, name);
+				}
+			}
+			propertyNames.keySet().removeAll(ambiguousKeys);
+		}
+		return propertyNames;
+	}
+
 }
